The inbox action in the home toolbar does not follow the screen that is showing. It is only rechecked when the bottom navigation emits a new controller or the activity resumes, and even then 400 ms late. Moving to another screen inside the same tab can leave the action on display, where tapping it does nothing, and coming back can leave it hidden. The action should appear as soon as the home fragment is the one shown, and disappear as soon as it is not, however the user got there. `updateInboxVisibility` must stay callable as it is.

The inbox action is only meaningful while the nav host shows a `HomeFragment`. `updateInboxVisibility` enforces that by posting a runnable 400 ms into the future, which asks `findHomeFragment` what is on screen and sets `inboxLayout` to `VISIBLE` or `GONE`. It is called from the bottom navigation's controller observer and from `onResume`. Everything else that changes the shown fragment goes unnoticed.

The gap is navigation inside a tab. When a fragment in the home graph navigates to another destination of that graph, the tab's `NavController` stays the same, so there is probably no new emission, and the activity does not resume either. The click listener in `onCreateOptionsMenu` makes this easy to hit, because it calls `navigateToSecondary` on the home fragment, which presumably leaves that fragment. The action then stays in the toolbar, and a second tap finds no `HomeFragment` and does nothing.

The delay is the second half of the problem. The 400 ms value is a guess at how long the fragment transaction takes. If the transaction is quicker, the toolbar is wrong for the rest of that interval. If it is slower, the check reads the outgoing fragment and nothing corrects the result until the next trigger. A longer delay makes the first case worse and a shorter one makes the second more likely, so tuning the number is not a fix.

What I want is a signal that fires when a fragment has actually arrived. `FragmentManager.FragmentLifecycleCallbacks` provides one in `onFragmentResumed`. By the time a destination resumes, the transaction that placed it has already updated its fragment manager's list, so `findHomeFragment` gives the right answer immediately and the `Handler` is no longer needed.

The obvious alternative is an `OnDestinationChangedListener` on each emitted `NavController`. I decide against it for two reasons. It reports a destination when navigation is requested, which can be before the fragment is in place, so I would either need a delay again or have to compare destination ids that this class does not otherwise use. It would also have to be moved from controller to controller as tabs change, whereas one registration on `supportFragmentManager` covers every tab.

That registration has to be recursive, because the destinations live in the child fragment manager of each nav host and not directly in the activity's manager. Recursion also delivers events from fragments nested deeper, for example pages inside the home screen if it has any. Those do not change which destination is shown, so the callback reacts only when the resumed fragment's parent has the id `nav_host_container`. That is the same id `findHomeFragment` uses to look up the host.

I listen for resume only, not for pause. A pause also happens when another activity covers this one, and hiding the action then would make it flicker on return. When one destination replaces another, the incoming one resumes, and that single event is enough to decide both showing and hiding. The same holds for a tab switch, since a destination in the newly attached host resumes.

Take a concrete case: the user is on the home tab with `HomeFragment` showing and opens another destination in the same graph. Under the present code no check is scheduled, so `inboxLayout` keeps `VISIBLE` until the activity next resumes or a controller is emitted. Under the new code the destination resumes, its parent's id equals `nav_host_container`, the first child is not a `HomeFragment`, and the action becomes `GONE` at once. Pressing back resumes `HomeFragment`, and the action becomes `VISIBLE` again.

Removing the delay exposes an ordering problem that it used to hide. `inboxLayout` is null until `onCreateOptionsMenu` has run, and the first destination may resume before the menu is built. The safe call would then do nothing and no later event would make up for it. So `onCreateOptionsMenu` calls `updateInboxVisibility` itself, once the click listener is set. A menu that is rebuilt later gets the correct state in the same way instead of the layout's default.

The `onResume` override becomes unnecessary. Fragments pause and resume together with their activity, so returning from another activity resumes the current destination and triggers the callback. The override does nothing besides calling `super.onResume()` and scheduling the check, so without it the inherited `onResume` runs as before. I leave the controller observer's call alone. If it runs while the old fragment is still in place it merely repeats the current state, and the resume that follows settles it.

`findHomeFragment` needs tidying because it will now run more often and earlier. For a host whose child list is still empty, `fragments[0]` throws an `IndexOutOfBoundsException`, which the catch prints before the method returns null. With an immediate check, an empty list is an ordinary moment during start-up and should not fill the log with stack traces. `firstOrNull()` gives null for that same empty list with no exception, and the safe cast to `HomeFragment` gives null for any other fragment type.

The other way that method can fail is `childFragmentManager`, which throws when the host is not attached. Testing `isAdded` first covers that case explicitly, so the broad try block has nothing left to catch. I keep the rule that only the first child counts. A dialog destination placed on top of the home screen comes later in the list, so the action remains available beneath it.

`updateInboxVisibility` stays public with the same signature, but its timing changes: it now acts before returning instead of 400 ms later. A caller that invokes it just before a navigation sees the old state applied first and the right one when the destination resumes. `onHomeReady` also touches the inbox action, so its interplay with these resume events still has to be checked, in particular that `HomeFragment` does not resume again right after it runs. The callbacks are registered in `onCreate`, after `super.onCreate` has restored any saved fragments but before any of them resume, so a recreated activity is covered too.

A test should launch the activity and confirm that the action is visible on the home screen without waiting. It should then navigate within the home graph and expect `GONE`, go back and expect `VISIBLE`, and switch to the tests tab and back with the same expectations. One case should recreate the activity while another destination is showing, because that exercises the order of menu creation and fragment restoration. Another should resume a fragment nested inside a destination and check that the action does not change.

@@ -2,9 +2,10 @@
  * Runs the home screen: a toolbar with a side drawer, a bottom navigation bar bound to the nav
  * host container, and an inbox action in the options menu. onCreate sets the layout, builds the
  * bottom navigation only on a fresh start (onRestoreInstanceState builds it after a restore), then
- * sets up the toolbar and fills the drawer header from sharedPrefManager. Each NavController
- * emitted by the bottom navigation, and each onResume, schedules a delayed check that shows the
- * inbox action only while the nav host's first child fragment is a HomeFragment. Drawer items
+ * sets up the toolbar and fills the drawer header from sharedPrefManager. The inbox action shows
+ * only while the nav host's first child fragment is a HomeFragment. That is checked each time a
+ * fragment directly inside the nav host resumes, on each NavController emitted by the bottom
+ * navigation, and once the options menu has created the inbox view. Drawer items
  * either switch the bottom tab, call homeOperations, or start another activity, and the drawer is
  * then closed. View lookups go through findViewCached, which keeps found views by id.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -85,6 +87,10 @@
         setContentView(ResourceIdsSecondary.activity_home_general5)
         database = AppDatabase.getInstance(applicationContext)
         fragmentContainer = findViewById(ResourceIdsPrimary.nav_host_container)
+        // Registered recursively, because the tab destinations live in the child fragment manager
+        // of each nav host. Fragments restored by super.onCreate resume only later, so their
+        // events are received as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(NavHostChildCallbacks(), true)
         // On recreation the framework passes a non-null bundle and then calls
         // onRestoreInstanceState, which does this setup instead, so it runs once per creation
         // either way.
@@ -141,17 +147,32 @@
             updateInboxVisibility() })
     }
 
+    /**
+     * Shows the inbox action if the nav host currently holds a HomeFragment and hides it
+     * otherwise. The change is made before this returns. Until onCreateOptionsMenu has run,
+     * inboxLayout is null and the call does nothing; onCreateOptionsMenu then calls it again.
+     */
     fun updateInboxVisibility() {
-        try {
-            // Waits 400 ms before looking at the nav host's children; until onCreateOptionsMenu
-            // has run, inboxLayout is null and the ?. assignments do nothing.
-            Handler().postDelayed({
-                val homeFragment = findHomeFragment()
-                if (homeFragment == null) inboxLayout?.visibility = View.GONE
-                else inboxLayout?.visibility = View.VISIBLE
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val homeFragment = findHomeFragment()
+        inboxLayout?.visibility = if (homeFragment == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-runs the inbox check whenever a destination arrives in the nav host, whether through a
+     * tab switch, navigation inside a tab, the back button or a return to this activity.
+     */
+    private inner class NavHostChildCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Only resume is handled: a pause also happens when another activity covers this one, and
+        // when a destination is replaced the incoming fragment resumes anyway.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isNavHostChild(f)) updateInboxVisibility()
+        }
+
+        // Fragments nested deeper than the destinations do not change which screen is shown.
+        private fun isNavHostChild(f: Fragment): Boolean {
+            val parent = f.parentFragment ?: return false
+            return parent.id == ResourceIdsPrimary.nav_host_container
         }
     }
 
@@ -169,6 +190,9 @@
             val fragment = findHomeFragment()
             fragment?.navigateToSecondary()
         }
+        // The first destination may resume before the menu exists, so the new view gets its
+        // visibility here.
+        updateInboxVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -247,31 +271,17 @@
     }
 
     private fun findHomeFragment(): HomeFragment? {
-        try {
-            // Only the first child of the nav host's fragment manager is checked. An empty child
-            // list makes fragments[0] throw, and the catch turns that into null.
-            val navHostFragment = supportFragmentManager.findFragmentById(ResourceIdsPrimary.nav_host_container)
-            val fragments = navHostFragment?.childFragmentManager?.fragments
-            if (fragments != null) {
-                val f = fragments[0]
-                if (f is HomeFragment) return f
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val navHostFragment = supportFragmentManager.findFragmentById(ResourceIdsPrimary.nav_host_container)
+        // childFragmentManager throws for a host that is not attached, so that case ends here.
+        if (navHostFragment == null || !navHostFragment.isAdded) return null
+        // Only the first child of the nav host's fragment manager is checked. The list is empty
+        // until the host has placed its first destination, and the result is then null.
+        return navHostFragment.childFragmentManager.fragments.firstOrNull() as? HomeFragment
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNav()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rechecks the inbox on every return to the screen, for example after an activity started
-        // from the drawer finishes.
-        updateInboxVisibility()
     }
 
     /**
